The push tests only ever drive the save stored under the key "save" with the right host secret, so two parts of the push contract are never checked. Nothing shows that a wrong host secret is refused the way a wrong player secret is. Nothing shows that the stored version is tracked separately for each save key. A game that keeps more than one save could have one key's version overwritten by another key's push and no test would notice. Add cases that pin down both behaviours.

The test's `push` helper hardcodes almost every argument to `NBSync.NBSyncPushSave`. It always passes "HOST_SECRET", "mygame", the key "save" and the meta string "level=3&mode=hard". It then reads the result back from the fixed preference "NBSync_save_version". Only the player secret varies. So the suite covers three cases: a successful push, a wrong player secret and an unreachable host. The other inputs the push depends on are never exercised.

Two gaps stand out. First, `SyncServer` is built with both a player secret and a host secret, so it probably checks both. Yet only the player secret is ever wrong in a test. A push whose host secret is wrong should leave the version at 0 and the server's list empty, exactly like the wrong player secret case. Today nothing holds that in place.

Second, the version preference has the save key built into its name: "NBSync_save_version" for the key "save". That implies each key keeps its own version and sends its own version on the next push. If the code ever switched to one shared counter, or read the wrong key's version, the first test would still pass, because it only uses one key.

I want the helper to take the host secret and the save key as parameters. The simplest way that keeps the existing tests untouched is an overload. The one-argument `push(String playerSecret)` stays and delegates to a three-argument `push(playerSecret, hostSecret, key)`. That method passes those values through to `NBSyncPushSave` and returns `prefs.getInt("NBSync_" + key + "_version", 0)`. For the key "save" this produces the same preference name as today, so the three current tests behave identically. I considered copying the helper body into each new test instead. But then the `handleIntent` comment, which explains why the version can be read right away, would have to be repeated too. The overload keeps that reasoning in one place.

The second key needs data. setUp already writes the URL-encoded "save" string, so I add a second write there under "backup" with a tiny body, {"coins":5}. It has no playerS or playerE fields, so whatever stripping the push does should leave it unchanged. Its decompressed copy on the server can then be compared to the literal. Writing it in setUp touches nothing the existing tests read, since they only push "save".

The host-secret case mirrors `wrongSecretLeavesTheVersion`. It pushes with "PLAYER_SECRET" and "WRONG_HOST_SECRET" under the key "save". It expects 0 back, and an empty list from `server.saves("mygame", "player1")`. This relies on the stub refusing a bad host secret, which the way it is constructed makes very likely. If it turns out not to check it, this test is exactly what should expose that.

The per-key case carries the weight. Following the existing comment, the server answers with an id equal to the number of saves in the list for mygame and player1. Pushing "backup" first on an empty list returns id 1, so `NBSync_backup_version` becomes 1. `NBSync_save_version` must still read 0. Then pushing "save" uploads to the same list, which now holds two entries, so the answer is 2 and `NBSync_save_version` becomes 2. `NBSync_backup_version` must remain 1. On the server side, the list has two entries. The first decompresses to {"coins":5}. Both carry saveVersion "0", because each key sent its own previously stored version and both started at 0. A shared counter would make the second entry's saveVersion "1", and that assertion would catch it.

To make the values concrete: under the current helper, `push("PLAYER_SECRET")` in a fresh test returns 1 and a second call returns 2. That stays the same. Under the new helper, `push("PLAYER_SECRET", "HOST_SECRET", "backup")` in a fresh test returns 1. A following `push("PLAYER_SECRET")` returns 2, while the "backup" version still reads 1. `push("PLAYER_SECRET", "WRONG_HOST_SECRET", "save")` returns 0 and stores nothing on the server.

Nothing outside this test class is touched. The helper is private, no existing assertion is weakened, and the meta string and game name stay fixed, since neither new case needs them to vary. `URLEncoder.encode` in setUp can throw, but setUp already declares `throws Exception`, so the extra write needs no new handling. No new imports are required: `List`, `Map`, `assertEquals` and `assertTrue` are already imported.

@@ -37,6 +37,8 @@
         // The first test expects the uploaded copy to lack playerS and playerE and to keep the
         // other fields in order.
         prefs.edit().putString("save", URLEncoder.encode("{\"coins\":120,\"playerS\":\"s1\",\"playerE\":null,\"name\":\"Zoë\"}", "UTF-8")).commit();
+        // A second save under its own key, for the test that versions are tracked per key.
+        prefs.edit().putString("backup", URLEncoder.encode("{\"coins\":5}", "UTF-8")).commit();
     }
 
     @After
@@ -45,12 +47,17 @@
     }
 
     private int push(String playerSecret) {
-        NBSync.NBSyncPushSave(app, "player1", playerSecret, "http://127.0.0.1:" + server.port(), "HOST_SECRET", "mygame", "save", "level=3&mode=hard");
+        return push(playerSecret, "HOST_SECRET", "save");
+    }
+
+    // Pushes the save stored under key and returns the version then stored for that key.
+    private int push(String playerSecret, String hostSecret, String key) {
+        NBSync.NBSyncPushSave(app, "player1", playerSecret, "http://127.0.0.1:" + server.port(), hostSecret, "mygame", key, "level=3&mode=hard");
         // handleIntent runs the service's work on this thread, so the push has finished before the
         // version is read.
         Robolectric.buildIntentService(SyncPush.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         // A save that was never pushed successfully reads as the default 0.
-        return prefs.getInt("NBSync_save_version", 0);
+        return prefs.getInt("NBSync_" + key + "_version", 0);
     }
 
     @Test
@@ -79,9 +86,33 @@
     }
 
     @Test
+    public void wrongHostSecretLeavesTheVersion() {
+        // The player secret is right but the host secret is not, so the server refuses the upload.
+        assertEquals(0, push("PLAYER_SECRET", "WRONG_HOST_SECRET", "save"));
+        assertTrue(server.saves("mygame", "player1").isEmpty());
+    }
+
+    @Test
     public void unreachableHostLeavesTheVersion() {
         // With the server stopped, the connection fails and the stored version stays 0.
         server.stop();
         assertEquals(0, push("PLAYER_SECRET"));
     }
+
+    @Test
+    public void versionsAreKeptPerSaveKey() {
+        // Pushing one key stores a version for that key only.
+        assertEquals(1, push("PLAYER_SECRET", "HOST_SECRET", "backup"));
+        assertEquals(0, prefs.getInt("NBSync_save_version", 0));
+        // Both keys upload to the same list for mygame and player1, so the server answers id 2,
+        // while the push still sends the version stored under "save", which is 0.
+        assertEquals(2, push("PLAYER_SECRET"));
+        assertEquals(1, prefs.getInt("NBSync_backup_version", 0));
+
+        List<Map<String, String>> saves = server.saves("mygame", "player1");
+        assertEquals(2, saves.size());
+        assertEquals("{\"coins\":5}", NBSync.decompress(saves.get(0).get("saveData")));
+        assertEquals("0", saves.get(0).get("saveVersion"));
+        assertEquals("0", saves.get(1).get("saveVersion"));
+    }
 }
